When the order history of a tab fails to load, the screen tells the user nothing. The loader disappears, the empty-list title does not apply, and what remains is a blank tab that looks broken and offers no way to try again. A failed load should be stated plainly in the list area, and the user should be able to start another attempt from there by tapping. The message must go away once a new attempt begins. Tabs that load normally, and tabs that truly have no orders, should look as they do today.

The load-state listener in HistoryFragment knows two situations for the loader: refreshing, where progressBarHandler shows it, and everything else, where it hides. An error falls into "everything else". The condition for the empty title then asks for loadStates.source.refresh to be LoadState.NotLoading, and LoadState.Error is a different type, so that condition does not hold either. Nothing in the listener treats a failed refresh as a case of its own, and that is the whole cause of the blank tab.

Take a first load that ends in LoadState.Error with an IOException and no rows. Today the loader hides, the title condition is false at its first comparison, and the list has nothing to draw. With the new behaviour the same state is also handed to refreshErrorAdapter, whose displayLoadStateAsItem returns true for an error, so the list holds exactly one row: "Orders could not be loaded. Tap to retry." Tapping it calls historyAdapter.retry(), the refresh state becomes LoadState.Loading, and the row goes while the loader is shown again.

Now take a tab with zero orders that loads properly. The refresh state is LoadState.NotLoading, the end of pagination is reached, and the title condition is evaluated just as before. The error adapter contributes no row, because NotLoading is not an error. The title condition reads historyAdapter, not the wrapped adapter, so the extra row can never be counted as an order and cannot upset the empty check.

The footer looks like the obvious home for this, but it is the wrong one. withLoadStateFooter ties its footer to the append state, and a refresh that fails never gets as far as appending. The matching header variant follows the prepend state, which has the same problem. I could push the refresh state into the footer by hand, but the two writers would then overwrite each other, and LoadStateAdapter() is built here without any retry callback. A separate adapter with one job is clearer.

I also consider a dialog or a toast. A dialog interrupts, and since each fragment is one tab, a neighbouring tab that is loading in the background could probably raise one over the tab the user is reading. A toast vanishes and leaves the blank list behind. Reusing binding.tabTitle would mix "no orders" with "could not find out", which are exactly the two messages a user needs to tell apart. A row in the list stays where the orders would be.

The paging library already has a base class for this, and it shows or hides a single item as its loadState changes. Its name clashes with the project's own LoadStateAdapter, which the footer still needs, so I import it under the alias PagingLoadStateAdapter. The result of withLoadStateFooter is a ConcatAdapter, so inserting the error adapter at index 0 is enough; the footer stays in place behind the orders.

A refresh can also fail while orders from an earlier load are still present. The row then sits above them and the orders remain usable, which I prefer to replacing them. If the user has scrolled down, the row is off screen until they scroll back up, and I accept that. The error adapter is a lazy property like historyAdapter, so if viewRelatedTask runs again for a new view, any listener registered earlier writes the same state to the same object, and setting an equal state changes nothing.

The row is built in code because it is one centred text view with padding scaled from 16 dp by the display density. The wording is a constant in the companion object. That is a compromise: it should move to string resources if the history screen is translated, and that still has to be checked. The companion itself stays, and HistoryFragment still takes no constructor arguments, so the factory that creates it with an empty argument list keeps working.

A test should pin down the states one by one. With an error the error adapter has an item count of 1; with Loading and with NotLoading it has 0; going from an error to Loading removes the row. Tapping the row must call the retry action once per tap. A further case with zero orders and the end reached should confirm that the title condition holds and no error row appears, since confusing those two outcomes is the mistake most likely to creep in later.

@@ -1,15 +1,20 @@
 /*
  * Shows one tab of order history as a paged list. The tab's status comes from the fragment
  * arguments and becomes the filter request. The list adapter is wrapped with a load-state footer.
- * A load-state listener on the inner adapter drives the progress loader and the empty-list title.
+ * A load-state listener on the inner adapter drives the progress loader, the empty-list title and
+ * the row that reports a failed refresh and retries it when tapped.
  */
 package hyper.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter as PagingLoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentTabHistoryItemBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -21,7 +26,10 @@
 
 class HistoryFragment : RefreshListener<FragmentTabHistoryItemBinding>() {
 
-    companion object
+    companion object {
+        private const val REFRESH_ERROR_TEXT = "Orders could not be loaded. Tap to retry."
+        private const val REFRESH_ERROR_PADDING_DP = 16
+    }
 
     internal val viewModel: HistoryViewModel by viewModels()
 
@@ -32,6 +40,38 @@
      * The provider is the lazy initializer, so the adapter is created once, on first access.
      */
     internal val historyAdapter by lazy(TabHistoryAdapterProvider(this))
+
+    private val refreshErrorAdapter by lazy { RefreshErrorAdapter { historyAdapter.retry() } }
+
+    /**
+     * Holds one tappable row while the refresh state is an error, and no row in any other state.
+     */
+    private class RefreshErrorAdapter(private val onRetry: () -> Unit) :
+        PagingLoadStateAdapter<RefreshErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorViewHolder {
+            val space = (REFRESH_ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = REFRESH_ERROR_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return ErrorViewHolder(row)
+        }
+
+        // The row always reads the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) = Unit
+    }
+
     override fun viewRelatedTask() {
 
         // A missing arguments bundle or key leaves the status null.
@@ -42,11 +82,11 @@
         }
 
 
-        // The wrapped adapter gets the footer, but load states are still read from historyAdapter
-        // itself.
+        // The wrapped adapter gets the footer and, above the orders, the refresh error row, but
+        // load states are still read from historyAdapter itself.
         binding.historyList.adapter = historyAdapter.withLoadStateFooter(
             footer = LoadStateAdapter()
-        )
+        ).apply { addAdapter(0, refreshErrorAdapter) }
 
         setBaseViewModel(viewModel)
 
@@ -57,6 +97,8 @@
                 } else { //If not loading
                     progressBarHandler.hide()
                 }
+                // The footer only follows appending, so a failed refresh is passed on here.
+                refreshErrorAdapter.loadState = loadStates.refresh
                 // The empty title shows only when the source's refresh has finished, appending has
                 // reached the end, and no rows exist; for example, a first page with zero orders
                 // and no next page.
